Every share started from the web page has the QR code and the tips switched on, and the page has no say in it. Let the share object carry optional showQrCode and showTips fields that can turn each off; pages that send neither must see no change.

Today execute sets sharedInfo.showQrCode and sharedInfo.showTips to the literal true for every call, whatever the page passes. ShareInfo already has a separate switch for each, so the share screen probably honours false as well; the only thing missing is a way for the page to ask for it. That screen's handling of false still has to be checked, since this plugin merely fills in the fields.

I take the two values from the share object under the same names as the fields, so a page author has one name to remember. JSON built by web pages is loose about types, so a plain Boolean is not enough: 0, "0" and "false" in any case should also mean off. Android's optBoolean with a default of true would be shorter, but it does not understand 0 or "0" and would leave the QR code on for them. A small helper used for both fields keeps their rules identical.

The default matters most. A share object with neither field gives true and true under the present lines and must still do so. With showQrCode set to false and showTips absent, the present lines give true and true; the new ones give false and true. With showTips set to "0", tips are on today and become off. JSON null, an object or an unrecognised text such as "no" counts as on, because only a clear request should hide anything. Numbers go through intValue, so 0.5 is off, which is an acceptable oddity.

A page that already happens to send one of these names with an off value is ignored today and will now be obeyed, which is what it asks for. Reading an absent key with opt returns null and does not throw, so no try block is needed here. A test should pin down the absent case for both fields, each off form, JSON null, and that turning one field off leaves the other on.

@@ -31,6 +31,22 @@
 
     private void setCallback(CallbackContext cb) {
         this.callback = cb;
+    }
+
+    /**
+     * Reads an optional switch that is on by default. Only false, a number whose int value is 0,
+     * "0" or "false" in any case turns it off.
+     */
+    private static boolean isSwitchedOn(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        } else if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        } else if (value instanceof String) {
+            return !value.equals("0") && !((String) value).equalsIgnoreCase("false");
+        }
+        return true;
     }
 
     /**
@@ -142,8 +158,9 @@
         } catch (Throwable e) {
         }
 
-        sharedInfo.showQrCode = true;
-        sharedInfo.showTips = true;
+        // Both are optional and stay on unless the page turns them off.
+        sharedInfo.showQrCode = isSwitchedOn(shareObject, "showQrCode");
+        sharedInfo.showTips = isSwitchedOn(shareObject, "showTips");
 
         // Earlier registrations are cleared first, so each event has a single receiver and no
         // receiver is left over from a previous call.
